The picker's event and dialog handling is more roundabout than what it does. The close icon and the Apply button share one click handler that has to work out which of them was tapped, the dialog is told twice that it is cancelable, and Apply and the dialog are checked for null although both always exist by then. This makes a small class harder to read and safe changes harder to judge. Simplify this logic so each control's behaviour is plain, with nothing changing for callers: same callbacks, same order, same Apply state, same dismissal.

The close icon and the Apply button are wired to a single View.OnClickListener that switches on v.getId(). The two branches share no work: one dismisses and then calls mListener.onCancel(), the other calls mListener.onSelection with the picker value and then dismisses. The handler is attached to exactly those two views, each looked up by the same id the switch tests, so the default branch can never run. The switch merges two unrelated behaviours and then pulls them apart again.

The same roundabout style shows up nearby. The value change listener is stored in a local variable that is used once, a few lines later. The dialog is marked cancelable on the builder and again on the created dialog. updateApplyButton wraps its whole body in a null check on mApplyButton, and dismissDialog tests mAlertDialog for null before asking whether it is showing. None of these protects against anything, but each one makes a reader stop and wonder what case it covers.

For the clicks I want one listener per view, attached right where the view is looked up. The close handler then reads as dismiss followed by onCancel, and the Apply handler as onSelection followed by dismiss. An alternative is to keep the shared listener and turn the switch into an if/else, but that still asks a question whose answer is known when the listener is attached. Giving the class itself the click interface would be worse, because it would put a click method on the public surface of a helper that other screens construct.

The order inside each branch has to survive. Closing dismisses before it reports, while Apply reports before it dismisses, and a listener could depend on either, for instance by checking whether the picker is still visible during the callback. I keep both orders exactly and keep the comment explaining them above the two handlers. That comment also notes that a plain dismiss does not fire the cancel listener, which is why closing produces one onCancel and not two.

There is one trap in splitting the handlers. The constructor has a listener parameter in scope, and capturing it would look harmless. But WelcomeActivity passes its listener at the moment it calls showPicker, so the listener in force at tap time need not be the one the constructor received. Both handlers therefore go on reading the mListener field when the click happens, as the shared one does now.

The null check on mApplyButton can go because the constructor already calls setOnClickListener on that button straight after finding it. If the layout had no such view, construction would fail there and no later call could reach updateApplyButton. The wheel listener is registered before the button is assigned, but it responds to the wheel moving, which needs a picker on screen and so a finished constructor. While I am in that method I also rename the local isInSupported to isUnsupported, since the present name reads almost as the opposite of what it holds.

The mAlertDialog check follows the same logic. The field is filled from the builder's create() in the constructor, and dismissDialog runs from the two click handlers, which can fire only once the dialog is up. I keep the isShowing() test, because it is the guard the method's comment describes. For cancelability I drop the builder's call and keep the two calls on the dialog itself, so cancelling and outside touches remain stated together beside the cancel listener. An AlertDialog builder is cancelable by default, so create() hands back the same dialog either way.

Take an option array where entry 2 exists and reports isSupported() as false. With value 2, the present code passes the null check, computes the flag as true and calls setEnabled(false). The new code computes the same expression and also calls setEnabled(false). With a null array the expression stops at its first term, the flag is false and Apply is enabled, both before and after. The short-circuit order matters here, so I leave the expression itself alone and change only the name it is assigned to.

For a tap, suppose the wheel stands at 7 and the user presses Apply. Today the id matches the second case, onSelection(7) is delivered and the dialog is dismissed. Afterwards the Apply handler makes the same two calls with no lookup in between. A tap on the close icon today dismisses and then delivers a single onCancel, and it does exactly that in the new handler too.

No signature changes, so the screens that build and show pickers should need nothing. A test worth having would show a picker with a recording listener, tap each control and pin the callback, its argument, the count and whether the dialog is showing while the callback runs. It should also call showPicker with a second listener and confirm that only that one hears the tap. Checking Apply against supported, unsupported and null option entries would cover the rest.

@@ -79,15 +79,13 @@
 
 
         // Re-checks Apply against the GPR options each time the wheel moves.
-        final NumberPicker.OnValueChangeListener onValueChangeListener = new NumberPicker.OnValueChangeListener() {
+        mNumberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
                 // Disabling the apply button in case the GPR options are not supported
                 updateApplyButton(newValue);
             }
-        };
-
-        mNumberPicker.setOnValueChangedListener(onValueChangeListener);
+        });
         mNumberPicker.setFormatter(new NumberPicker.Formatter() {
             @Override
             public String format(int i) {
@@ -98,34 +96,26 @@
         mTitle = (TextView) rootView.findViewById(R.id.picker_title);
         mSubtitle = (TextView) rootView.findViewById(R.id.picker_sub_title);
 
-        View.OnClickListener onClickListener = new View.OnClickListener() {
+        // The close icon dismisses first and then reports onCancel. Apply reports the current
+        // value and then dismisses. A plain dismiss does not fire the cancel listener, so each
+        // path reports once.
+        mCloseIcon = rootView.findViewById(R.id.picker_close);
+        mCloseIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The close icon dismisses first and then reports onCancel. Apply reports the
-                // current value and then dismisses. A plain dismiss does not fire the cancel
-                // listener, so each path reports once.
-                switch (v.getId()) {
-                    case R.id.picker_close:
-                        dismissDialog();
-                        mListener.onCancel();
-                        break;
-
-                    case R.id.apply_btn:
-                        mListener.onSelection(mNumberPicker.getValue());
-                        dismissDialog();
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        };
-
-        mCloseIcon = rootView.findViewById(R.id.picker_close);
-        mCloseIcon.setOnClickListener(onClickListener);
+                dismissDialog();
+                mListener.onCancel();
+            }
+        });
 
         mApplyButton = ((Button) rootView.findViewById(R.id.apply_btn));
-        mApplyButton.setOnClickListener(onClickListener);
+        mApplyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mListener.onSelection(mNumberPicker.getValue());
+                dismissDialog();
+            }
+        });
 
         // Default quantity range with no wrap-around. Size mode replaces this range through
         // setUnitRange.
@@ -136,10 +126,7 @@
             mTitle.setText(context.getString(R.string.select_size));
         }
 
-        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-        alertDialogBuilder.setView(rootView);
-        alertDialogBuilder.setCancelable(true);
-        mAlertDialog = alertDialogBuilder.create();
+        mAlertDialog = new AlertDialog.Builder(context).setView(rootView).create();
 
         mAlertDialog.setCancelable(true);
         mAlertDialog.setCanceledOnTouchOutside(true);
@@ -243,12 +230,10 @@
     }
 
     private void updateApplyButton(int value) {
-        if (mApplyButton != null) {
-            // The picker value indexes mOptionGpr directly. For example, value 2 with entry 2 not
-            // supported disables Apply, while a null array or a null entry leaves it enabled.
-            boolean isInSupported = mOptionGpr != null && mOptionGpr[value] != null && !mOptionGpr[value].isSupported();
-            mApplyButton.setEnabled(!isInSupported);
-        }
+        // The picker value indexes mOptionGpr directly. For example, value 2 with entry 2 not
+        // supported disables Apply, while a null array or a null entry leaves it enabled.
+        boolean isUnsupported = mOptionGpr != null && mOptionGpr[value] != null && !mOptionGpr[value].isSupported();
+        mApplyButton.setEnabled(!isUnsupported);
     }
 
     /**
@@ -280,7 +265,7 @@
      * Guards against dismissing a dialog that is not showing.
      */
     private void dismissDialog() {
-        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+        if (mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
         }
     }
